The chiseled indraneelam brick is mined with a harvest level of 4, a step above the garnet and jade blocks, yet it does nothing a plain stone brick cannot. A beacon will not accept it in its pyramid, because the block keeps the default beacon check, and that check only recognises the vanilla mineral blocks. The block should count as a valid beacon base, like other precious-gem blocks. A variant built from the same class should also be able to opt out, so that decorative copies do not power beacons unless that is intended.

Right now BlockCustom is a plain Block. It sets its material, sound, harvest level, hardness, resistance, light values and creative tab in the constructor and overrides nothing else. When a beacon scans the layers below it, it asks each block whether it is a beacon base. BlockCustom does not answer that question itself, so the inherited Forge method decides. That method only accepts the vanilla iron, gold, emerald and diamond blocks, so a pyramid made of chiseledindraneelambrick gives zero levels and the beacon stays inactive.

The fix belongs on the block class. Forge asks the block through isBeaconBase(IBlockAccess, BlockPos, BlockPos), and overriding that method is how a mod block joins the beacon pyramid. Forge names this method itself, not through the mapped func_ names used elsewhere in the constructor, so it can be written plainly. It needs IBlockAccess and BlockPos imported. Both are ordinary Minecraft class names in the same packages the game already uses.

The simplest option is to return true unconditionally. The task also asks for a way to opt out, and BlockCustom is a public static nested class that other code could construct. So I give BlockCustom a final boolean, beaconBase, set through a new constructor that takes the flag. The existing no-argument constructor now delegates with true. That keeps the existing call new BlockCustom() in initElements compiling and working unchanged, and it now produces a beacon-capable block. The override just returns the field. It ignores the world, the position and the beacon position, because the answer depends only on how the block was built. I keep the flag in the instance, not in a static, so that two BlockCustom instances built with different flags do not interfere with each other.

I also considered putting the decision into initElements, for example by passing a literal there. But the supplier is the only construction site in this element, and the default is what that site wants, so I leave it as it is. The registry name, the unlocalized name and the object holder string stay exactly as they are. A saved world that already contains the block loads the same, and only beacon behaviour changes.

The block's comment header describes what the element registers and how drops behave. It says nothing about beacons, so I add a sentence there so it stays accurate. I also document the new field, and I add a comment on the no-argument constructor saying that it turns beacon support on.

Edge cases are few. The flag cannot be changed after construction, and nothing else about the block depends on it. Harvest level 4, hardness 3, resistance 30, light 0 and opacity 255 are unaffected. The change is visible to players: a beacon that sits on a 3×3 layer of these bricks now reports level 1 instead of 0, and one that sits on a full 9×9, 7×7, 5×5 and 3×3 pyramid reports level 4. Mixed pyramids work too, because the beacon checks each position separately. A layer with one vanilla iron block and eight chiseled bricks was rejected before because of the eight bricks, and now it is accepted.

For example, new BlockCustom().isBeaconBase(world, pos, beaconPos) returns false under the present code, through the inherited check, and true with the override. new BlockCustom(false).isBeaconBase(...) returns false, which matches the old behaviour. A test should pin down both of these results. It should also check that a beacon standing on a single layer of the registered block reaches level 1. That is the observable effect, and it would catch a mistake such as a wrong method signature that silently fails to override.

@@ -2,7 +2,8 @@
  * Registers a plain full block, its ItemBlock and its inventory model under the path
  * chiseledindraneelambrick. The item supplier and registerModels dereference the static holder, so
  * they depend on the block having been registered first. With no drop override, breaking it uses
- * the inherited drop logic.
+ * the inherited drop logic. By default the block also counts as a beacon base, so it can make up the
+ * layers of a beacon pyramid; BlockCustom can be built with that switched off.
  */
 package net.mcreator.ancientgems.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,8 +48,21 @@
 				new ModelResourceLocation("ancientgems:chiseledindraneelambrick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block with beacon support switched on.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("chiseledindraneelambrick");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 4 or more, one above the garnet and jade blocks.
@@ -58,5 +74,14 @@
 			func_149713_g(255);
 			func_149647_a(TabAncientGemsBlocks.tab);
 		}
+
+		/**
+		 * Lets beacons count this block as a pyramid layer when beaconBase is set; the answer does
+		 * not depend on the world or on either position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
